Only part of the weather model can be handed from one Android component to another. A day's forecast and a single tide entry can travel, but a place's air quality, city update time, hourly entries and tide wrapper cannot, and neither can the whole record for a place or the full reply. A screen that needs more than the forecasts has to get the data some other way. Make every level of the weather model passable in the same manner, with absent parts still absent on arrival and the assigned drawing positions kept. Filling and reading the model must work as before.

The model is split in two by what can go into a parcel. The header says so outright: the forecast, base, temperature and tide-info beans implement Parcelable, while the hourly entries and the tide wrapper do not. It leaves out that WeatherTideMode, WeatherDataBean, AqiBean and CityinfoBean are plain classes as well. Some of the pieces at the bottom can travel, and the record that groups them all cannot.

That matters because the grouping is the useful unit. WeatherDataBean holds air quality, the city update time, forecasts, hourly entries and tides for one place. The weekly screen is started with an ArrayList of ForecastsBean, which works because that element type is parcelable. Any screen that also wants the hourly entries or the air quality has no equivalent route, since a WeatherDataBean is not accepted where a Parcelable is required.

The cause is simply missing support on six classes, and they depend on each other. WeatherTideMode can only write its list if WeatherDataBean is parcelable, and WeatherDataBean can only write its five members if AqiBean, CityinfoBean, HourlysBean and TidesBean are. Doing just one level would not compile or would drop data silently, so all six belong in one piece of work.

One alternative is java.io.Serializable on the outer classes. That fails quickly here: HourlysBean holds a Point and a Rect, and the platform makes those Parcelable, not Serializable. It would also put two transport mechanisms in one model. Another is to turn the record into a JSON string and parse it again on the other side, but that adds a conversion to every hand-over. Parcelable is what the file already uses, so I extend it.

For the lists I use writeTypedList with createTypedArrayList and the element's CREATOR. The element types are fixed, so storing a class name per element gains nothing. For the single nested beans, aqi, cityinfo and tides, I use writeParcelable and readParcelable with the class loader of the expected type. That stores a class name once per member and deals with null without any flag of my own.

Null handling is the edge I care about most. The comment on WeatherDataBean says each member may be null if its part was absent and that lists are not replaced by empty ones. The typed-list calls keep that distinction: a null list comes back null, and an empty list comes back empty. The fragment tests getForecasts() for null before using it, so turning null into an empty list, or the reverse, would be a quiet change of meaning.

Take a place with aqi "42", qlty "good", a null tides and two hourly entries. Under the present lines WeatherDataBean has no writeToParcel, so passing it as a Parcelable is a compile error. Under the new lines the aqi bean is written with its two strings, tides is written as null, and the hourly list is written as a count of two followed by its elements. On the other side getAqi().getQlty() gives "good", getTides() gives null, and getHourlys() has size two.

HourlysBean needs one decision beyond the data strings. It carries tempPoint, windyBoxRect and windyLeft, which are assigned through setters after the rest is filled and are probably computed by the view that draws the hours. I could leave them out as layout leftovers. I write them instead, because a caller that parcels an entry should not find set fields quietly reset, and the task asks for those positions to survive.

As a second example, take an entry with tmp "18", tempPoint set to (120, 64), windyBoxRect never assigned and windyLeft at 0. At present it cannot be parcelled at all. With the new lines it returns with tmp "18", a Point equal to (120, 64), a null windyBoxRect and windyLeft 0. The int needs no marker for being unset, since 0 is already what an unset offset reads as.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each class. The model arrives as the type of a network reply, so a JSON library probably fills it, and other code may well create an HourlysBean directly. Each of the six classes therefore gets an explicit public no-argument constructor, and creation works as it does now. The CREATOR fields are static, so I do not expect them to join the mapped data, though the converter setup is worth a quick check.

Field order is the fragile part of this format: nothing in a parcel labels a value, so a reader that swaps two strings gets wrong data and no exception. HourlysBean has six strings around a Point, a Rect and an int, which makes it the easiest to get wrong. I keep both sides in declaration order everywhere and say so in the comments on the larger classes, so the next person to add a field knows both places must move together.

Some comments become false and have to follow. The header must stop saying that the hourly entries and the tide wrapper are excluded. The HourlysBean comment says it cannot travel in a Bundle, and the TidesBean comment says only its elements can be parcelled. The one on InfoBean's CREATOR names its users as InfoBean itself and ForecastsBean, and TidesBean now rebuilds its list through that same field.

There are limits to respect. A parcel result is a copy, so changing a point on the received entry does not touch the sender's object. Binder transactions are bounded in size, so handing over a long list of places in one Intent is still unwise, although a single place with a day of hourly entries should be small. A parcel is also not a storage format, and nothing here should be used to save weather to disk.

A test should write a fully populated WeatherTideMode to a Parcel, rewind it and read it through CREATOR, giving every string a distinct value so that a swapped pair shows up. It should assert that the parcel is fully consumed. A second case should leave every member null, a third should use empty lists, and one should check an hourly entry with its Point, Rect and offset set. These need a real Parcel, so they belong in an instrumented test or one with a platform simulation.

@@ -1,9 +1,9 @@
 /*
  * Holds weather data per place, where each WeatherDataBean groups air quality, the city update
- * time, daily forecasts, hourly entries and tide info. The forecast, base, temperature and
- * tide-info beans implement Parcelable so they can be passed between Android components. The
- * hourly entries and the tide wrapper do not. HourlysBean and InfoBean also carry a Point, a Rect
- * and left offsets that have setters, so these can be assigned after the rest is filled.
+ * time, daily forecasts, hourly entries and tide info. Every bean implements Parcelable, so a
+ * whole reply, one place or any part of it can be passed between Android components. HourlysBean
+ * and InfoBean also carry a Point, a Rect and left offsets that have setters, so these can be
+ * assigned after the rest is filled; they are parcelled along with the data.
  * ForecastsBean reuses TidesBean.InfoBean for its info list, so forecasts and tides share one
  * element type and one parcel layout.
  */
@@ -16,17 +16,50 @@
 
 import java.util.List;
 
-public class WeatherTideMode {
+public class WeatherTideMode implements Parcelable {
     /**
      * Null until filled; callers must check it before iterating.
      */
     private List<WeatherDataBean> weather_data;
 
+    public WeatherTideMode() {
+    }
+
+    /**
+     * Rebuilds the list through WeatherDataBean.CREATOR; it comes back null when a null list was
+     * written.
+     */
+    protected WeatherTideMode(Parcel in) {
+        this.weather_data = in.createTypedArrayList(WeatherDataBean.CREATOR);
+    }
+
+    public static final Creator<WeatherTideMode> CREATOR = new Creator<WeatherTideMode>() {
+        @Override
+        public WeatherTideMode createFromParcel(Parcel in) {
+            return new WeatherTideMode(in);
+        }
+
+        @Override
+        public WeatherTideMode[] newArray(int size) {
+            return new WeatherTideMode[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.weather_data);
+    }
+
     public List<WeatherDataBean> getWeather_data() {
         return weather_data;
     }
 
-    public static class WeatherDataBean {
+    public static class WeatherDataBean implements Parcelable {
         /**
          * Each member may be null if its part was absent, and the lists are not replaced by empty
          * ones.
@@ -37,6 +70,47 @@
         private List<HourlysBean> hourlys;
         private TidesBean tides;
 
+        public WeatherDataBean() {
+        }
+
+        /**
+         * Reads the members in declaration order, mirroring writeToParcel. Absent members and
+         * lists come back as null, not as empty ones.
+         */
+        protected WeatherDataBean(Parcel in) {
+            this.aqi = in.readParcelable(AqiBean.class.getClassLoader());
+            this.cityinfo = in.readParcelable(CityinfoBean.class.getClassLoader());
+            this.forecasts = in.createTypedArrayList(ForecastsBean.CREATOR);
+            this.hourlys = in.createTypedArrayList(HourlysBean.CREATOR);
+            this.tides = in.readParcelable(TidesBean.class.getClassLoader());
+        }
+
+        public static final Creator<WeatherDataBean> CREATOR = new Creator<WeatherDataBean>() {
+            @Override
+            public WeatherDataBean createFromParcel(Parcel in) {
+                return new WeatherDataBean(in);
+            }
+
+            @Override
+            public WeatherDataBean[] newArray(int size) {
+                return new WeatherDataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.aqi, flags);
+            dest.writeParcelable(this.cityinfo, flags);
+            dest.writeTypedList(this.forecasts);
+            dest.writeTypedList(this.hourlys);
+            dest.writeParcelable(this.tides, flags);
+        }
+
         public AqiBean getAqi() {
             return aqi;
         }
@@ -60,10 +134,41 @@
         /**
          * Keeps the index and the quality label as strings with no parsing.
          */
-        public static class AqiBean {
+        public static class AqiBean implements Parcelable {
             private String aqi;
             private String qlty;
 
+            public AqiBean() {
+            }
+
+            protected AqiBean(Parcel in) {
+                this.aqi = in.readString();
+                this.qlty = in.readString();
+            }
+
+            public static final Creator<AqiBean> CREATOR = new Creator<AqiBean>() {
+                @Override
+                public AqiBean createFromParcel(Parcel in) {
+                    return new AqiBean(in);
+                }
+
+                @Override
+                public AqiBean[] newArray(int size) {
+                    return new AqiBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(aqi);
+                dest.writeString(qlty);
+            }
+
             public String getAqi() {
                 return aqi;
             }
@@ -73,8 +178,37 @@
             }
         }
 
-        public static class CityinfoBean {
+        public static class CityinfoBean implements Parcelable {
             private String update;
+
+            public CityinfoBean() {
+            }
+
+            protected CityinfoBean(Parcel in) {
+                this.update = in.readString();
+            }
+
+            public static final Creator<CityinfoBean> CREATOR = new Creator<CityinfoBean>() {
+                @Override
+                public CityinfoBean createFromParcel(Parcel in) {
+                    return new CityinfoBean(in);
+                }
+
+                @Override
+                public CityinfoBean[] newArray(int size) {
+                    return new CityinfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(update);
+            }
 
             public String getUpdate() {
                 return update;
@@ -358,11 +492,11 @@
         }
 
         /**
-         * Holds one hourly entry. It is not Parcelable, so it cannot travel inside a ForecastsBean
-         * or a Bundle as it stands. Besides the data strings, it holds a Point, a Rect and an int
-         * left offset, each with a setter; time also has a setter.
+         * Holds one hourly entry. Besides the data strings, it holds a Point, a Rect and an int
+         * left offset, each with a setter; time also has a setter. All fields are parcelled in
+         * declaration order.
          */
-        public static class HourlysBean {
+        public static class HourlysBean implements Parcelable {
             private String hum;
             private String icon;
             /**
@@ -382,6 +516,55 @@
              */
             private int windyLeft;
 
+            public HourlysBean() {
+            }
+
+            /**
+             * Must match writeToParcel field for field. A Point or Rect that was never set comes
+             * back as null.
+             */
+            protected HourlysBean(Parcel in) {
+                this.hum = in.readString();
+                this.icon = in.readString();
+                this.tempPoint = in.readParcelable(Point.class.getClassLoader());
+                this.time = in.readString();
+                this.tmp = in.readString();
+                this.wind_level = in.readString();
+                this.wind_speed = in.readString();
+                this.windyBoxRect = in.readParcelable(Rect.class.getClassLoader());
+                this.windyLeft = in.readInt();
+            }
+
+            public static final Creator<HourlysBean> CREATOR = new Creator<HourlysBean>() {
+                @Override
+                public HourlysBean createFromParcel(Parcel in) {
+                    return new HourlysBean(in);
+                }
+
+                @Override
+                public HourlysBean[] newArray(int size) {
+                    return new HourlysBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(hum);
+                dest.writeString(icon);
+                dest.writeParcelable(this.tempPoint, flags);
+                dest.writeString(time);
+                dest.writeString(tmp);
+                dest.writeString(wind_level);
+                dest.writeString(wind_speed);
+                dest.writeParcelable(this.windyBoxRect, flags);
+                dest.writeInt(windyLeft);
+            }
+
             public String getHum() {
                 return hum;
             }
@@ -436,11 +619,39 @@
         }
 
         /**
-         * A plain wrapper around the InfoBean list. It is not Parcelable itself, so only its
-         * elements can be parcelled.
+         * A plain wrapper around the InfoBean list, parcelled as that list alone.
          */
-        public static class TidesBean {
+        public static class TidesBean implements Parcelable {
             private List<InfoBean> info;
+
+            public TidesBean() {
+            }
+
+            protected TidesBean(Parcel in) {
+                this.info = in.createTypedArrayList(InfoBean.CREATOR);
+            }
+
+            public static final Creator<TidesBean> CREATOR = new Creator<TidesBean>() {
+                @Override
+                public TidesBean createFromParcel(Parcel in) {
+                    return new TidesBean(in);
+                }
+
+                @Override
+                public TidesBean[] newArray(int size) {
+                    return new TidesBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.info);
+            }
 
             public List<InfoBean> getInfo() {
                 return info;
@@ -480,7 +691,7 @@
                 }
 
                 /**
-                 * Both this class and ForecastsBean rebuild InfoBean through this CREATOR.
+                 * TidesBean and ForecastsBean both rebuild their info lists through this CREATOR.
                  */
                 public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
                     @Override
